The label picker hides itself when the user opens the add-label dialog, but nothing in this fragment ever shows it again. If the user backs out of the add-label dialog, the picker can stay hidden with no way back. The hidden state is also lost on recreation, such as a rotation: the picker then reappears alongside the add-label dialog. The picker is even hidden when the add-label dialog was never shown. The picker should stay hidden exactly as long as the add-label dialog is open, survive recreation, and come back when that dialog goes away.

Today showAddLabelDialog builds an AddLabelDialogFragment, attaches an AddLabelListener, and shows it only if this fragment is added. It then calls hide() on its own dialog regardless of that check. The comment there says hide() keeps the dialog and fragment alive so the dialog can be shown again later. But nothing in showAddLabelDialog or in the fragment's lifecycle methods shows it again. The fact that the picker is hidden is not stored anywhere. AddLabelListener might bring the picker back on a successful add, but that still has to be checked. A cancel or back press on the add-label dialog almost certainly leaves the picker hidden.

There are three gaps. The first is the wrong hide when isAdded() is false: the add-label dialog never appears, yet the picker disappears. The second is the missing restore when the add-label dialog is removed. The third is recreation. DialogFragment shows its dialog again in onStart, so after a rotation the picker reappears on top of or beside the restored add-label dialog, even though it was hidden before.

I want one piece of state, addLabelDialogOpen, that says whether the picker is deliberately hidden behind the add-label dialog. showAddLabelDialog sets it only when it actually calls show() on the add-label fragment. The flag is written to the saved instance state and read back in onCreate, which receives the same bundle. onStart, after the base class has shown the dialog, hides it again while the flag is set. When the add-label dialog goes away, the flag is cleared and the picker is shown again.

The hard part is noticing that the add-label dialog has gone away. I don't want to depend on AddLabelListener or on unknown methods of AddLabelDialogFragment. The parent FragmentManager already hosts that dialog under the tag "add_label". FragmentManager.FragmentLifecycleCallbacks lets this fragment watch it without touching the other class. I register the callbacks in onCreate, non-recursively, on getParentFragmentManager(). I keep a reference to that manager so onDestroy unregisters from the same instance even if the host changes.

Which callback event counts as "closed" matters. The add-label fragment is also destroyed when the activity is recreated, and that must not bring the picker back. So onFragmentDestroyed acts only when the fragment's tag is "add_label" and isRemoving() is true. A dismiss goes through a remove transaction, so isRemoving() is true. A configuration change does not remove the fragment, so it is false there. After recreation, the new instance of this fragment registers again in its own onCreate. It watches the restored add-label fragment from then on.

One more case: the add-label dialog might be removed while this fragment is not registered at all, for example between destruction and recreation. onStart covers it. If the flag is set but findFragmentByTag("add_label") returns null, the flag is cleared and the picker is left visible, as the base class just showed it. That avoids a picker that stays hidden forever because a notification was missed.

Showing the dialog again happens in onAddLabelDialogClosed. It returns early if the flag is not set, so a repeated or stray event does nothing. It clears the flag and calls show() on getDialog(), but only when the fragment is added and its state is not yet saved. If the state is already saved, the host is stopping. Clearing the flag is enough then: the next onStart runs the base class's show() and our check no longer hides it. If AddLabelListener also shows the picker after a successful add, a second show() on an already visible dialog does no harm.

I considered setting an OnShowListener on the built dialog to re-hide it. But onCreateDialog already attaches a show listener through DialogShowListeners.attach, and a second one would replace it. I also considered keeping the flag in LabelItemViewModel. That would survive rotation but not process death, and it means changing another class. A saved-state entry under a new key, "key_add_label_open", is local to this fragment. It adds nothing to the argument keys that callers pass today.

I am not touching the three argument paths in onCreate. The restore and the registration go around them: the flag is read right after super.onCreate(bundle), and registration happens after the if/else chain. If the arguments are bad, the IllegalState exception is still thrown as before, and in that case no callbacks are registered. onCreateDialog, onViewCreated and onCreateView keep their behaviour. The injected labelStore and labelListener fields are untouched, so the injection in the Hilt base class keeps compiling and assigning exactly as it does.

There is one visible behaviour change. When showAddLabelDialog runs while the fragment is not added, it now returns without hiding the picker. Before, the picker vanished with nothing to replace it. The early return when newInstance yields null stays as it is, and its comment is still accurate. I also update the comment after hide() and the class header so they describe the new round trip instead of promising a restore that never happened.

Example one: the user taps the new-label row, the add-label dialog opens, and the device rotates. Now the picker is hidden, nothing records that, and after recreation DialogFragment.onStart shows it again. Both dialogs end up visible. With the change, the saved bundle holds key_add_label_open = true. onCreate sets addLabelDialogOpen to true, findFragmentByTag("add_label") finds the restored dialog, and onStart hides the picker again. Only the add-label dialog is visible.

Example two: the user opens the add-label dialog and presses back. Now the add-label dialog is removed and the picker stays hidden, unless some outside listener brings it back. With the change, onFragmentDestroyed fires for the tag "add_label" with isRemoving() true. onAddLabelDialogClosed sees the flag as true, sets it to false, and calls show(). The list reappears with its adapter selection intact, because the fragment and its views were never torn down.

Tests should pin down four things. The picker is visible again after the add-label dialog is dismissed. It stays hidden across recreation while the add-label dialog is still present. It becomes visible after recreation if the add-label dialog was dismissed meanwhile. It is not hidden when showAddLabelDialog runs on a fragment that is not added. A test should also check that destroying the picker unregisters the callbacks. Otherwise a later dismiss of an unrelated "add_label" fragment could reach a dead instance.

@@ -4,7 +4,9 @@
  * needs that manager for the title and log source; it inflates the list layout, wires the adapter
  * and buttons and builds the dialog. onCreateView just returns the view inflated there.
  * onViewCreated binds five view model values to the view lifecycle, and showAddLabelDialog hides
- * this dialog while a separate add-label dialog is shown.
+ * this dialog while a separate add-label dialog is shown. The hidden state is kept in the saved
+ * instance state, so this dialog stays hidden across recreation, and it is shown again once the
+ * add-label dialog is removed from the parent fragment manager.
  */
 package com.lanvedor.labelitem.view.alertdialog;
 
@@ -48,6 +50,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvedor.base.WaDialogFragment;
@@ -69,6 +73,32 @@
     public View rootView;
     public LabelItemAdapter adapter;
     public LabelItemViewModel viewModel;
+    /**
+     * True while the add-label dialog opened from this dialog is showing and this dialog is hidden
+     * behind it. Kept in the saved state so this dialog stays hidden across recreation.
+     */
+    public boolean addLabelDialogOpen;
+
+    private static final String ADD_LABEL_TAG = "add_label";
+    private static final String KEY_ADD_LABEL_OPEN = "key_add_label_open";
+
+    /**
+     * The fragment manager the callbacks below are registered on, so onDestroy unregisters from the
+     * same instance.
+     */
+    private FragmentManager watchedFragmentManager;
+
+    private final FragmentManager.FragmentLifecycleCallbacks addLabelCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+                    // Only a real removal counts as the add-label dialog going away; a destroy
+                    // caused by recreation leaves this dialog hidden behind the restored one.
+                    if (ADD_LABEL_TAG.equals(f.getTag()) && f.isRemoving()) {
+                        onAddLabelDialogClosed();
+                    }
+                }
+            };
 
     /**
      * Returns the view inflated in onCreateDialog, or null if that method has not run yet.
@@ -81,6 +111,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            addLabelDialogOpen = bundle.getBoolean(KEY_ADD_LABEL_OPEN, false);
+        }
         viewModel = ComponentHelpers.viewModelProvider(this).get(LabelItemViewModel.class);
 
         // Chat arguments are checked first, so if both chat and message keys are present the chat
@@ -108,6 +141,17 @@
         } else {
             throw Exceptions.illegalState("Not initialised");
         }
+
+        // Watch the parent fragment manager so this dialog can be shown again when the add-label
+        // dialog is removed from it.
+        watchedFragmentManager = getParentFragmentManager();
+        watchedFragmentManager.registerFragmentLifecycleCallbacks(addLabelCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADD_LABEL_OPEN, addLabelDialogOpen);
     }
 
     @Override
@@ -134,6 +178,35 @@
         // created.
         ViewModelTask labelCallback = new ViewModelTask(viewModel, 49);
         viewModel.eventBus.subscribe(labelCallback);
+    }
+
+    @Override
+    public void onStart() {
+        // The base class shows the dialog here, so it is hidden again afterwards while the
+        // add-label dialog is still open.
+        super.onStart();
+        if (!addLabelDialogOpen) {
+            return;
+        }
+        if (getParentFragmentManager().findFragmentByTag(ADD_LABEL_TAG) == null) {
+            // The add-label dialog went away while this fragment was not watching, so this dialog
+            // stays visible.
+            addLabelDialogOpen = false;
+            return;
+        }
+        Dialog dialogInstance = getDialog();
+        if (dialogInstance != null) {
+            dialogInstance.hide();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (watchedFragmentManager != null) {
+            watchedFragmentManager.unregisterFragmentLifecycleCallbacks(addLabelCallbacks);
+            watchedFragmentManager = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,16 +285,33 @@
         }
 
         fragment.listener = new AddLabelListener(this);
-        // The add-label dialog is shown only while this fragment is added, but this dialog is
-        // hidden in either case.
-        if (isAdded()) {
-            fragment.show(getParentFragmentManager(), "add_label");
-        }
+        // The add-label dialog is shown only while this fragment is added, and this dialog is
+        // hidden only when the add-label dialog is actually shown.
+        if (!isAdded()) {
+            return;
+        }
+        fragment.show(getParentFragmentManager(), ADD_LABEL_TAG);
+        addLabelDialogOpen = true;
         Dialog dialogInstance = getDialog();
         if (dialogInstance != null) {
             // hide keeps the dialog and its fragment alive instead of dismissing them, so the
-            // dialog can be shown again later.
+            // dialog can be shown again once the add-label dialog is removed.
             dialogInstance.hide();
         }
     }
+
+    /**
+     * Shows this dialog again after the add-label dialog has been removed. If the state is already
+     * saved, only the flag is cleared and the next onStart shows the dialog.
+     */
+    final void onAddLabelDialogClosed() {
+        if (!addLabelDialogOpen) {
+            return;
+        }
+        addLabelDialogOpen = false;
+        Dialog dialogInstance = getDialog();
+        if (dialogInstance != null && isAdded() && !isStateSaved()) {
+            dialogInstance.show();
+        }
+    }
 }
